The voucher list can only be looked at. Tapping a row does nothing, and the adapter keeps no record of which voucher the user picked. A screen that wants the user to choose one voucher for a purchase has to track touches on the row views itself, and it has no clean way to read the chosen voucher back.

The adapter should let the user pick a voucher by tapping its row. The chosen row should be marked as selected. The hosting screen should be told about each pick and be able to ask which voucher is currently chosen. Existing construction and item counting must keep working unchanged.

Right now `bindItem` looks up the `Vouchers` entry for the position and writes three strings into the holder: the condition text, the amount and the discount with its suffix. That is all it does to a row. It sets no listener on `holder.itemView` or on any of the three `TextView`s, and the adapter has no field that remembers a choice. The adapter works as a pure display. That is a gap for a purchase flow, where picking a voucher is the whole point of showing the list.

What I want to add has three parts. Tapping a row selects it. The selected row carries the standard view selected state, so a selector background in the row layout can highlight it. A callback interface tells the host which voucher was tapped and at what position. The host can also read the current selection back, either as a position or as the `Vouchers` object. That last part matters because a screen often reads the choice only when the user confirms, not at tap time.

For the selection state I keep one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered putting a flag on each item or keeping a set of positions. A flag would mean changing `Vouchers`, which lives elsewhere and may be a server bean. A set suggests multi-select, which a voucher picker does not need. `bindItem` then just calls `holder.itemView.setSelected(position == selectedPosition)`. Because holders are recycled, this must be set on every bind, both true and false. Otherwise a recycled view would keep a stale highlight.

The click listener is set in `bindItem`, since that is where this file already touches each row. Inside `onClick` I do not use the `position` argument captured at bind time. I ask `holder.getAdapterPosition()` instead, and ignore the click when it returns `NO_POSITION`. That happens while a layout pass is pending after the data changed. Using the live position avoids reporting the wrong voucher after items move. I use an anonymous `View.OnClickListener` rather than a lambda to stay within what the file already does. `holder` is not reassigned in `bindItem`, so it is effectively final and can be captured.

Selection changes go through one public method, `setSelectedPosition`. The click handler uses it, and the host can use it too, for example to preselect a default voucher. It returns early when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and the new row, skipping either one when it is `NO_POSITION`. I prefer this over `notifyDataSetChanged`: only two rows need rebinding, and the change animation stays local. Passing `NO_POSITION` clears the selection. Tapping the already-selected row keeps it selected and still fires the callback. That fits a single-choice picker and lets the host react to a repeated confirmation tap.

Here is an example with a list of three vouchers and nothing selected. Today, a tap on row 1 has no effect, and the host learns nothing. With the new code, `getAdapterPosition()` returns 1 and `setSelectedPosition(1)` sees the previous value -1. It stores 1 and calls only `notifyItemChanged(1)`. The rebind sets row 1 selected, and the listener receives `vouchers.get(1)` and 1. A following tap on row 2 stores 2 and notifies both 1 and 2. Row 1 rebinds as not selected and row 2 as selected.

`getSelectedVoucher` returns null when nothing is selected. It also returns null when the stored position is no longer below `vouchers.size()`. The list is the caller's own object, and the caller may probably shrink it without clearing the selection. A blind `vouchers.get` would throw in that case. I am not adding such a guard inside the click path. There, the live adapter position already comes from the current data.

For compatibility, the constructor signature, `getItemCount`, `onCreateViewHolder` and the text each row shows all stay as they are. So the activity's `new VoucherAdapter(this, vouchers)` and its comparison against `adapter.getItemCount() - 1` behave exactly as before. The interface is nested as `VoucherAdapter.OnVoucherClickListener`, and the host registers it with `setOnVoucherClickListener`. Without a listener, taps still update the selection, so a host can rely on polling alone. The visible highlight depends on the row layout reacting to the selected state. Whether the layout's background does so probably still has to be checked. Without that, selection is tracked but not shown.

A test should pin down several things. Selection starts at `NO_POSITION` and `getSelectedVoucher` is null at first. A tap reports the right voucher and position. Moving the selection notifies exactly the old and the new row. Re-selecting the same position notifies nothing. Clearing the selection by passing `NO_POSITION` works. After the list shrinks below the stored position, `getSelectedVoucher` returns null instead of throwing.

@@ -22,6 +22,8 @@
 public class VoucherAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<Vouchers> vouchers;
+    private OnVoucherClickListener onVoucherClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void bindItem(@NonNull VoucherViewHolder holder, int position) {
         Vouchers itemData = vouchers.get(position);
@@ -37,11 +39,31 @@
         holder.amountText.setText(amount);
         // The discount value is shown as it is, followed by a fixed suffix.
         holder.discountText.setText(itemData.getDiscount() + "折");
+        // Set on every bind so that recycled rows never keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the live position; the bound one may be stale after the data changed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onVoucherClickListener != null) {
+                    onVoucherClickListener.onVoucherClick(vouchers.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder returning a VoucherViewHolder for every row.
         bindItem((VoucherViewHolder) holder, position);
+    }
+
+    public interface OnVoucherClickListener {
+        void onVoucherClick(Vouchers voucher, int position);
     }
 
     public static class VoucherViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +86,10 @@
         this.vouchers = vouchers;
     }
 
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.onVoucherClickListener = listener;
+    }
+
     @NonNull
     @Override
     public VoucherViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -77,4 +103,30 @@
     public int getItemCount() {
         return vouchers.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public Vouchers getSelectedVoucher() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= vouchers.size()) {
+            return null;
+        }
+        return vouchers.get(selectedPosition);
+    }
 }
